PickLocationActivity repeats the same boilerplate over and over. Every place that talks to the MapView or might fail wraps the call in a try/catch with a second try/catch inside just to print a stack trace. The MapView lifecycle is forwarded in three hand-written blocks, the camera-idle handler looks up the map's UI settings three times, and the coordinate format string is written out twice. Adding or changing one lifecycle step means copying the whole pattern again. Please consolidate this so each concern lives in one place, with no change in what the screen does or shows.

The activity does a small job: it shows a map, keeps two text fields in sync with the camera target and switches a status icon as the camera moves. For that job it carries a lot of structural repetition. The same error-handling idiom appears five times: a catch clause that opens a second try just to call e.printStackTrace() and ignore anything that call throws. It sits in refreshMap, onCameraMoveStarted, the MapView setup in onCreate, onPause and onResume. Each copy is five lines of noise around a single real statement.

The MapView forwarding repeats a second pattern on top of that one. onCreate, onPause and onResume each check mapView != null, call one or two MapView methods and then run the nested printing catch. The only differences are which method is called and whether savedInstanceState is passed along. In onCreate there is a subtlety to keep: mapView.onCreate(savedInstanceState) and mapView.onResume() share one try, so if the first throws, the second never runs. Whatever shared helper I write must keep those two calls in one protected block for the create case.

onCameraIdle calls mapController.getUiSettings() three times in a row to set zoom controls, toolbar and rotation. The method does two separate things, setting the ok icon and reapplying the UI settings, so the settings part deserves its own name. That also documents that the settings are reapplied on every idle and every cancelled move, since onCameraMoveCanceled delegates to onCameraIdle.

Finally, onCreate writes String.format("%.8f", ...) twice, once for each field. It is a small duplication, but it is the one place that defines how a coordinate looks in this screen, and naming it keeps the two fields from drifting apart.

My plan is a private static printError(Exception) that holds the nested try around printStackTrace. It replaces the inner block at all five sites. refreshMap keeps its CrashReporter call right after printError, in the same order as now, so the report still follows the printed trace.

For the lifecycle I add forwardToMapView(int event, Bundle state) with three private int codes, MAP_VIEW_CREATE, MAP_VIEW_RESUME and MAP_VIEW_PAUSE. The class already passes integer codes to PickLocationClickListener, MapReadyHandler and TaskRunnable, so a small code-driven switch fits the file better than a set of Runnable objects or lambdas. The helper returns early when mapView is null, which matches today's guard. The whole switch sits in one try whose catch calls printError, so the create case still runs onCreate then onResume in a single protected block. The state argument only matters for the create case, and the pause and resume call sites pass null.

I looked at splitting the create case into two helper calls, create then resume. I reject that because it changes behaviour: today a failing mapView.onCreate skips the onResume, and with two separate protected calls the resume would still run on a half-created view. One code for "create and resume" keeps the current semantics.

onDestroy stays as it is. It differs from the other three on purpose: it clears mapController and destroys mapView in the same try, and it swallows any exception without printing. Folding it into forwardToMapView would either start printing traces during teardown or split the clear and the destroy into separate protected blocks. Both are visible changes. The point here is to remove duplication, not to change teardown.

For onCameraIdle, the new applyMapUiSettings fetches a UiSettings once into a local variable and sets the three properties on it. This needs an import of com.google.android.gms.maps.UiSettings from the maps library the file already uses. The order is unchanged: the ok icon is set first, then the settings. If mapController is still null, getUiSettings throws a NullPointerException after the icon has changed, exactly as today. The class comment already says mapController must be set before a camera callback reaches onCameraIdle, and that stays true. The helper's comment repeats that requirement next to the code that depends on it.

formatCoordinate(double) returns String.format("%.8f", value) with the same default-locale overload, deliberately. The screen formats with the device locale today. TaskRunnable, which later overwrites the fields, uses its own Locale.ENGLISH format, and aligning the two would be a behaviour change outside this refactor. Take a starting latitude of 41.0 and longitude of 29.0. Under the present lines on an English-locale device the fields read "41.00000000" and "29.00000000". On a Turkish-locale device they read "41,00000000" and "29,00000000". The new lines produce exactly the same strings, because the format call is unchanged and has only moved. When the intent has no extras, both fields still show zero to eight decimals.

As a second example, suppose mapView.onCreate throws during onCreate. Today the exception is printed, mapView.onResume is skipped, and onCreate continues to fill the fields and wire the buttons. With the new lines, forwardToMapView(MAP_VIEW_CREATE, savedInstanceState) enters the create case, the exception leaves the switch before onResume, printError prints it, and onCreate carries on in the same way. In onPause with mapView null, both versions do nothing and print nothing.

The comments travel with the code they describe. The note that onCreate must reach the MapView before getMapAsync moves to the forwardToMapView call in onCreate. The remark that the first start resumes the MapView twice stays in onResume above its call. "// super runs first." in onPause still holds, since super.onPause() stays the first statement. onDestroy's comment is unchanged, and so is the class comment, because nothing it claims changes. DEFAULT_FLAG, the public fields read by TaskRunnable (mapController, selectedLocation, latitudeField, longitudeField) and all public method signatures stay as they are. The new members are private, so nothing outside the class is affected.

A test should pin the behaviour-preserving parts. After onCreate with extras lat 41.0 and lon 29.0, the fields show the eight-decimal strings under the test locale. onPause and onResume with a null mapView return without throwing. A MapView whose onCreate throws is never resumed from onCreate. After onCameraIdle with a mocked GoogleMap, zoom controls are enabled, the toolbar is disabled, rotation follows AppConstants.mapRotation, and the status image holds the ok drawable. onCameraMoveStarted with reason 1 or 3 should still set the error icon, and other reasons should leave it alone, since that method only loses its inner printing block.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 
 import tr.com.brataro.android.R;
@@ -44,6 +45,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Codes for the MapView lifecycle events this activity forwards.
+    private static final int MAP_VIEW_CREATE = 0;
+    private static final int MAP_VIEW_RESUME = 1;
+    private static final int MAP_VIEW_PAUSE = 2;
+
     // UI
     public MapView mapView;
     public ImageButton myLocationButton;
@@ -78,10 +84,7 @@
                 new Handler().postDelayed(new TaskRunnable(12, this), 100);
             }
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ignored) {
-            }
+            printError(e);
             CrashReporter.getInstance().recordException(e);
         }
     }
@@ -112,10 +115,7 @@
                 statusImage.setImageResource(R.drawable.ic_location_error);
                 AppUtils.hideKeyboard(this);
             } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception ignored) {
-                }
+                printError(e);
             }
         }
     }
@@ -150,23 +150,13 @@
         statusImage = findViewById(R.id.statusImage);
         myLocationButton = findViewById(R.id.myLocationButton);
 
-        try {
-            if (mapView != null) {
-                // The MapView needs its lifecycle calls forwarded, and onCreate must reach it
-                // before getMapAsync is called below.
-                mapView.onCreate(savedInstanceState);
-                mapView.onResume();
-            }
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ignored) {
-            }
-        }
+        // The MapView needs its lifecycle calls forwarded, and onCreate must reach it before
+        // getMapAsync is called below.
+        forwardToMapView(MAP_VIEW_CREATE, savedInstanceState);
 
         // alanları ilk değerlerle doldur
-        latitudeField.setText(String.format("%.8f", latitude));
-        longitudeField.setText(String.format("%.8f", longitude));
+        latitudeField.setText(formatCoordinate(latitude));
+        longitudeField.setText(formatCoordinate(longitude));
 
         // Onay
         confirmButton.setOnClickListener(new PickLocationClickListener(this, 0));
@@ -180,12 +170,62 @@
 
     @Override
     public final void onCameraIdle() {
-        // Each idle sets the ok icon again and reapplies the zoom controls, the hidden toolbar and
-        // the rotation setting from AppConstants.mapRotation.
+        // Each idle sets the ok icon again and reapplies the map UI settings.
         statusImage.setImageResource(R.drawable.ic_location_ok);
-        mapController.getUiSettings().setZoomControlsEnabled(true);
-        mapController.getUiSettings().setMapToolbarEnabled(false);
-        mapController.getUiSettings().setRotateGesturesEnabled(AppConstants.mapRotation);
+        applyMapUiSettings();
+    }
+
+    /**
+     * Reapplies the zoom controls, the hidden toolbar and the rotation setting from
+     * AppConstants.mapRotation. mapController must already be set.
+     */
+    private void applyMapUiSettings() {
+        UiSettings uiSettings = mapController.getUiSettings();
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setRotateGesturesEnabled(AppConstants.mapRotation);
+    }
+
+    /** Formats a coordinate to eight decimals for the latitude and longitude fields. */
+    private static String formatCoordinate(double value) {
+        return String.format("%.8f", value);
+    }
+
+    /** Prints the stack trace of e. A failure while printing is ignored. */
+    private static void printError(Exception e) {
+        try {
+            e.printStackTrace();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Forwards one lifecycle event to the MapView when it exists. Any exception is printed. The
+     * create event runs onCreate and then onResume in one protected block, so a failing onCreate
+     * skips the resume. state is only used by the create event.
+     */
+    private void forwardToMapView(int event, Bundle state) {
+        try {
+            if (mapView == null) {
+                return;
+            }
+            switch (event) {
+                case MAP_VIEW_CREATE:
+                    mapView.onCreate(state);
+                    mapView.onResume();
+                    break;
+                case MAP_VIEW_RESUME:
+                    mapView.onResume();
+                    break;
+                case MAP_VIEW_PAUSE:
+                    mapView.onPause();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            printError(e);
+        }
     }
 
     // Activity lifecycle
@@ -209,16 +249,7 @@
     public final void onPause() {
         // super runs first.
         super.onPause();
-        try {
-            if (mapView != null) {
-                mapView.onPause();
-            }
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ignored) {
-            }
-        }
+        forwardToMapView(MAP_VIEW_PAUSE, null);
     }
 
     @Override
@@ -241,16 +272,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        try {
-            if (mapView != null) {
-                // onCreate has already resumed the MapView, so on first start it is resumed twice.
-                mapView.onResume();
-            }
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ignored) {
-            }
-        }
+        // onCreate has already resumed the MapView, so on first start it is resumed twice.
+        forwardToMapView(MAP_VIEW_RESUME, null);
     }
 }
